Every toast shown through `showToast` appears in the middle of the screen for the short duration, and the caller has no say in either. A centred toast covers the content the user is reading, and a longer sentence can disappear before it has been read. Callers should be able to ask for a toast near the top or the bottom of the screen, with a sensible gap from that edge, and separately ask for the platform's long duration. Calls that pass only the text and the context must keep compiling and behave as they do today: centred and short.

Two values in `showToast` are fixed where a page would reasonably want a choice. The toast is created with `Toast.LENGTH_SHORT`, and it is placed with `toast.setGravity(Gravity.CENTER, 0, 0)`. The signature takes only `sequence` and `context`, so a caller that wants anything else has to build its own toast. It would then lose the cancelling of the previous toast and the API 25 handler replacement that surround the `makeText` call.

The fixed placement matters because a toast in the centre sits on top of whatever the page is showing. For a short confirmation that is acceptable, but for a hint about a form or a list it hides the very thing the hint is about. The fixed duration matters because the platform offers only two lengths, and a two-line explanation is hard to read in the shorter one. Both are decisions about one particular message, so they belong in the call and not in a setting on the whole object.

For the position I want a small closed set: top, centre and bottom. The obvious alternative is to expose the raw gravity and the x and y offsets, since `setGravity` already takes them. That would make each page choose its own pixel offsets, and the same kind of message would land at a slightly different height on every screen. An enum, `ToastPosition`, keeps the choice simple, and each entry can carry its own gravity value. The top and bottom entries combine their edge with `Gravity.CENTER_HORIZONTAL`, so horizontal centring is stated explicitly for them.

For the duration I prefer a Boolean, `longDuration`, to an `Int`. The platform knows only `LENGTH_SHORT` and `LENGTH_LONG`, but an `Int` parameter invites somebody to pass 5000 and expect five seconds. With a Boolean that mistake cannot be written, and the mapping to the two platform constants happens in one line just before `makeText`.

The existing callers are fragments and state observers that pass a text and a context, one of them through a local `val utils = ToastUtils`. Default values of `ToastPosition.CENTER` and `false` keep all of those valid in Kotlin source. Defaults alone change the compiled signature, though, so I also put `@JvmOverloads` on the function. It keeps a real two-argument method for Java code or for modules that were compiled earlier. Whether such callers exist still has to be checked, but the annotation costs nothing.

The vertical offset needs some care, because `setGravity` interprets it relative to the gravity. With a top or bottom gravity, a positive y moves the toast inwards from that edge, so one positive margin serves both. With `Gravity.CENTER`, the same positive y would push the toast below the middle. The helper that computes the offset therefore returns 0 for the centre and the margin only for the other two positions. That exception is what keeps the default placement exactly where it is now.

The margin is a dp value, 64, converted through `TypedValue.applyDimension` with the display metrics of the context. A fixed pixel count would look generous on a low-density screen and almost touch the edge on a dense one. I considered adding the status bar height for the top position, but a toast window is normally laid out inside the system bars already. Adding the height would probably count it twice, so a plain margin is the better choice.

Take the call `showToast("Saved", context)` on a screen with density 3. Today it creates a `LENGTH_SHORT` toast and calls `setGravity(Gravity.CENTER, 0, 0)`. Under the new code `position` is `CENTER` and `longDuration` is false, so the duration is again `LENGTH_SHORT`, the gravity is again `Gravity.CENTER`, and the offset helper returns 0. The platform receives the same arguments as before.

Now take a long hint that should appear at the top on the same screen. Today that request cannot be expressed, and the hint comes out centred and short. With `ToastPosition.TOP` and `longDuration = true`, the toast is made with `LENGTH_LONG`, its gravity is top plus horizontally centred, and its y offset is 64 times 3, which is 192 pixels. With `BOTTOM` the offset is the same 192 pixels, measured up from the lower edge. At density 1.5 the offset would be 96 pixels.

The order of the calls on the toast has to stay as it is. For apps that target API 30 or later, the platform ignores `setGravity` on a plain text toast, and it is the custom view that makes the gravity count. Since `setView` already comes first, placement works for the new positions too, but somebody could easily reorder those two lines without noticing the effect. A short comment next to the gravity call is worth having for that reason.

The other behaviour of the function needs no change. An empty or null text still returns before anything happens, whatever position is asked for. The previous toast is still cancelled before the new one is made, so a top toast replaces a centred one and the two do not appear together. The new toast is still stored in `lastToast`, which means a long toast is cut short by the next message just as a short one is. The comment at the head of the source does need mending, because it describes the layout as simply centred.

A test should first pin down the default: a two-argument call gives `LENGTH_SHORT`, `Gravity.CENTER` and a y offset of 0. It should then check that `TOP` and `BOTTOM` give their own gravity and a y offset equal to 64 dp in pixels at a known density, and that `CENTER` keeps 0 even when `longDuration` is true. One more case should ask only for the long duration by name and confirm that the position remains centred, since the two options are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Network, status-bar and toast helpers. showToast keeps a soft reference to the last toast so
  * that a new toast cancels it. It patches the toast's handler through ToastHack on API 25 and
- * shows the text in a custom, centred layout.
+ * shows the text in a custom layout. The toast is centred and short unless the caller asks for
+ * the top or bottom of the screen, or for the long duration.
  */
 package e.a0.a.ui
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -17,6 +19,25 @@
 import java.lang.ref.SoftReference
 
 object ToastUtils {
+
+    /**
+     * Where showToast places the toast. It is centred horizontally in every case.
+     */
+    enum class ToastPosition(internal val gravity: Int) {
+        /** near the upper edge, clear of the keyboard and of buttons at the bottom */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+
+        /** in the middle of the screen, the default */
+        CENTER(Gravity.CENTER),
+
+        /** near the lower edge, so the middle of the page stays readable */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * gap in dp between a TOP or BOTTOM toast and its edge
+     */
+    private const val TOAST_EDGE_MARGIN_DP = 64f
 
     /**
      * help to cancel repeatedly Toast
@@ -87,23 +108,50 @@
 
     /**
      * Display Toast
+     *
+     * @param sequence text to show, nothing happens when it is null or empty
+     * @param position where on the screen the toast appears
+     * @param longDuration true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
      */
-    fun showToast(sequence: CharSequence?, context: Context) {
+    @JvmOverloads
+    fun showToast(
+        sequence: CharSequence?,
+        context: Context,
+        position: ToastPosition = ToastPosition.CENTER,
+        longDuration: Boolean = false
+    ) {
         if (sequence.isNullOrEmpty()) return
         // Cancels the previous toast only while the soft reference still holds it, so a quick
         // second call replaces the first toast instead of queuing behind it.
         if (!ToastHack.isReferenceCleared(lastToast)) lastToast?.get()?.cancel()
-        val toast = Toast.makeText(context, sequence, Toast.LENGTH_SHORT)
+        val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(context, sequence, duration)
         if (Build.VERSION.SDK_INT == 25) ToastHack.replaceToastHandler(toast)
         lastToast = SoftReference(toast)
 
         // The custom layout replaces the default view, so the text has to be set on its tv_toast
         // TextView. If that view is absent, the layout is shown without the text.
         toast.setView(LayoutInflater.from(context).inflate(R.layout.common_toast_custom, null))
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // Has to come after setView: for apps targeting API 30 or later, the platform ignores the
+        // gravity of a toast that has no custom view.
+        toast.setGravity(position.gravity, 0, getToastOffsetY(context, position))
         (toast.view?.findViewById<TextView>(R.id.tv_toast))?.let {
             it.text = sequence
         }
         toast.show()
     }
+
+    /**
+     * get the vertical offset in px that goes with the gravity of the position
+     */
+    private fun getToastOffsetY(context: Context, position: ToastPosition): Int {
+        // From an edge, a positive offset moves the toast inwards. From the middle it would move
+        // the toast down, so a centred toast gets none.
+        if (position == ToastPosition.CENTER) return 0
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOAST_EDGE_MARGIN_DP,
+            context.resources.displayMetrics
+        ).toInt()
+    }
 }
